There is no way to list every shift of a single employee with shift ids. The only per-employee query is limited to a date range and leaves out the shift id, so a client cannot edit or remove one person's shifts without fetching every shift in the table.

Today the per-employee lookup is getEmployeeShiftsByWeek. It needs a start and an end date, and each row it builds is date, employee, start, end, with no shift id. allShifts does include the shift id, in the order employee id, date, start, end, shift id, which is the order Model.convertToShift reads. But allShifts returns the whole table. The server calls editShift and removeShiftByID with a shift id, so a client that only cares about one employee has to pull every shift and filter on its own side.

I want a query for a single employee that returns rows in exactly the allShifts field order, so the Model's existing parsing can read it. I will not change getEmployeeShiftsByWeek to include the id. Its output is pinned in tests and probably parsed by clients, and altering it would change a protocol that already works. A separate method with its own "getEmployeeShifts" indicator keeps every existing reply byte for byte the same. To make sure both methods build rows the same way, I will move the row concatenation from allShifts into a small private helper that both loops use. allShifts then produces the same strings it does now.

Edge cases: an employee with no shifts gets just the indicator "getEmployeeShifts", the same way allShifts returns only "allShifts" when the table is empty. An SQL error prints the stack trace and returns whatever was built so far, which matches the other methods. The helper throws SQLException, and that is caught by the enclosing try in both callers. The query binds the id with setInt, as getEmployeeShiftsByWeek does. Rows come back in whatever order the database returns them, since allShifts has no ORDER BY either. The server still has to dispatch a request to this method, and that is probably a separate step.

Example: ann has shift 1 on 2026-03-02 from 900 to 1700 and shift 3 on 2026-03-08 from 800 to 1200. Today the closest call, getEmployeeShiftsByWeek(ann, "2026-03-01", "2026-03-07"), gives "getEmployeeShiftsByWeek/2026-03-02.ann.900.1700", with no id and without the second shift. getEmployeeShifts(ann) gives "getEmployeeShifts/ann.2026-03-02.900.1700.1/ann.2026-03-08.800.1200.3", with ann standing for her numeric id. A test should pin down this string and confirm that allShifts output is unchanged.

@@ -155,6 +155,32 @@
         return response;
     }
 
+    /**
+     * Gets every shift of one employee, including shift ids
+     * @param ID id of the employee
+     * @return the shifts as a "/" separated response string, fields in the same order as allShifts
+     */
+    protected String getEmployeeShifts(int ID) {
+        String response = "getEmployeeShifts";
+        try(PreparedStatement myStatement = dbConnection.prepareStatement("SELECT * FROM shifts WHERE (employee_id = ?)")){
+            myStatement.setInt(1, ID);
+            ResultSet myRs = myStatement.executeQuery();
+            while (myRs.next())
+            {
+                response = response + "/" + shiftRow(myRs);
+            }
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    // One row as employee id, date, start, end, shift id, '.'-separated
+    private String shiftRow(ResultSet myRs) throws SQLException {
+        return myRs.getString("employee_id")+ "." +myRs.getString("full_date") +"." + myRs.getString("start_time") + "." + myRs.getString("end_time") +"." +myRs.getString("shift_id");
+    }
+
     protected String allShifts(){
         // The reply starts with the "allShifts" indicator, which the Model recognises and skips.
         // With no rows it is just the indicator.
@@ -165,7 +191,7 @@
             {
                 // Order is employee id, date, start, end, shift id, the order Model.convertToShift
                 // reads. Rows are '/'-separated and fields '.'-separated.
-                response = response + "/" + myRs.getString("employee_id")+ "." +myRs.getString("full_date") +"." + myRs.getString("start_time") + "." + myRs.getString("end_time") +"." +myRs.getString("shift_id");
+                response = response + "/" + shiftRow(myRs);
             }
         }
         catch(SQLException e){
